The mock exam report carries a type string for correct rate, answer speed and fraction, but gives no reading of what that string means. Any screen that shows a rise or fall must test for a missing value and compare the raw text itself, once per measure. Let the report say directly whether each measure went up, went down or has no direction, leaving existing accessors as they are.

The report is a plain holder of strings. Correct rate is described as a value with its type, diff and sort, and the type is the part that tells which way the figure moved. The class offers no interpretation of it, so the knowledge that "up" is the meaningful word lives with whoever reads the report. MineMockReportActivity does this today: for each of the three measures it checks whether the type is empty and then compares it with "up". That is one rule written three times, away from the data it describes, and another screen would have to write it again.

I want the report to answer the question itself, and the answer has three outcomes. A boolean for "is up" is tempting but loses one of them: a measure with no type would look the same as one that fell, and the caller would still need its own empty check. A small nested enum, Trend, with NONE, UP and DOWN keeps the cases apart. One private helper, trendOf, holds the rule, and correctrateTrend, answerspeedTrend and fractionTrend each pass it their own type string, so the three measures cannot drift apart.

The case that needs a decision is a type that is present but is not "up". The activity only compares against that one word, so everything else probably ends in its falling branch, and I map any other non-empty text to DOWN to agree with that. The comparison stays exact, so "UP" in capitals is not a rise either. Null and the empty string both give NONE. Whether the project's own empty check also treats blanks as empty still has to be checked before the activity is moved over; here a single space counts as given and therefore yields DOWN.

Take a report whose correctratetype is "up" and whose answerspeedtype is null. At present a caller gets back "up" and null and has to work out the rest, with a direct equals call on the second one failing unless it is guarded first. With the new methods correctrateTrend() gives UP and answerspeedTrend() gives NONE. If fractiontype is "down", fractionTrend() gives DOWN.

The report is probably filled from a server response by a JSON mapper, and some mappers treat every get or is method as a property. I therefore leave those prefixes off the new names, and I compute the direction on each call instead of storing it, so no new instance field appears and a later change of type is picked up at once. The activity keeps working unchanged and can adopt the methods separately. A test should pin null, "", "up" and "down" for each of the three measures, with different types set on the same report, so that a method wired to the wrong string is caught.

@@ -9,6 +9,14 @@
 
 //考试报告
 public class MockReportEntity {
+    /**
+     * Direction named by one of the type Strings. NONE means that no type was given; any given
+     * type other than "up" counts as DOWN.
+     */
+    public enum Trend {
+        NONE, UP, DOWN
+    }
+
     private String uid;
     private String average;
     /**
@@ -152,6 +160,29 @@
 
     public void setFractionsort(String fractionsort) {
         this.fractionsort = fractionsort;
+    }
+
+    /**
+     * The trend methods read the matching type String on each call. They carry no get prefix, so
+     * that they are not taken for bean properties.
+     */
+    public Trend correctrateTrend() {
+        return trendOf(correctratetype);
+    }
+
+    public Trend answerspeedTrend() {
+        return trendOf(answerspeedtype);
+    }
+
+    public Trend fractionTrend() {
+        return trendOf(fractiontype);
+    }
+
+    private static Trend trendOf(String type) {
+        if (type == null || type.isEmpty()) {
+            return Trend.NONE;
+        }
+        return type.equals("up") ? Trend.UP : Trend.DOWN;
     }
 
     /**
